Decoding into a list-of-values item is not all-or-nothing. If the input is malformed partway through, the item keeps a mix of new and old values. Decoding also writes into the field objects the item already holds, so objects handed to the four-argument constructor get changed behind the caller's back. Setting fields from an array has the same problem: a short array or a wrong type leaves some fields replaced before it fails. An item should either take on all four new values or keep its previous state untouched.

Today `decode` opens the sequence and then calls `decode` on each existing field object in turn: the identifier under context tag 0, the priority under 1, the present value under 2 and the status flags under 3. Only then does it close the sequence. Each of those calls writes straight into the object the item already holds. Nothing is staged, so a failure in any of the later steps lets the `ASN1Exception` escape with the earlier fields already changed. If the status flags are malformed, the identifier, priority and present value already hold the new data, and the flags may hold whatever their own `decode` left behind. A caller that catches the exception and keeps using the item sees a record that never existed on the wire.

The second weakness comes from the four-argument constructor. Its comment says plainly that it keeps the given objects by reference without copying them. Because `decode` writes into whatever objects the fields point to, decoding into such an item changes objects the caller still owns. Say two items were built around the same `Unsigned8` priority. Decoding new bytes into the first item today changes that shared priority, so the second item's priority silently changes too. That is action at a distance, and nothing in the class warns about it.

`set(ASN1Encodable[])` has the same partial-update shape, with runtime exceptions instead of `ASN1Exception`. It casts and assigns one slot at a time. An array of length three replaces the identifier, priority and present value and then throws `ArrayIndexOutOfBoundsException` at index 3. An array whose third entry has the wrong type replaces the first two fields before the `ClassCastException` at index 2. Its comment names both exceptions, but not the damage left behind.

The fix is to decode into fresh objects and swap them in only once the whole sequence, including `endSequence`, has succeeded. I move the reading into a private static helper that builds a new identifier, priority, present value and status flags. It reads them under the same tags and in the same order between `startSequence` and `endSequence`, and returns them wrapped in a new item through the four-argument constructor. `decode` then hands the four decoded objects to a small private helper that assigns all four fields together. If the helper throws, `decode` never reaches the assignment, so the item stays exactly as it was.

For the array setter I use the same idea in its simplest form. The four casts go into locals first, in the same order as today, and the same assignment helper runs only after all four succeeded. Evaluation order does not change, so the first failing index or cast is the same one that fails today. The exception type is the same as well. The only difference is that the item is left untouched.

I considered a simpler route: keep writing into the existing objects, but take a deep copy of the item first and restore from it on failure. The class already has `deepCopy` and a copy constructor, so that is close at hand. But it would still mutate the caller-owned objects from the four-argument constructor during decoding, which is half of the problem. It would also copy four fields on every successful decode only to throw the copy away. Reading into new instances avoids both problems. Its cost is five allocations per decode: four field objects and the item that wraps them, one more than the four field objects the default constructor already makes.

Another option was to copy the arguments inside the four-argument constructor. That would change its documented by-reference contract. It would also add copies for callers that build items directly and never decode, and it would do nothing for partial failure. I leave that constructor's behaviour alone and only extend its comment: a later decode replaces the fields rather than writing into the objects it was given.

Several comments become false once decode stops reading into the existing fields, and I mend them. The comment on the public fields says encode, decode, equals and hashCode all call methods on each field. After the change decode no longer touches the old field objects; it replaces all four. The default constructor's comment says it creates empty objects so that decode has instances to read into. That reason goes away, and the real reason left is that encode, equals and hashCode need non-null fields.

The `BACnetAny` constructor calls `this()` first, and its comment explains that as making decode find non-null fields. With the new decode that is unnecessary. `set(any)` either assigns all four fields or throws out of the constructor, in which case no half-built object escapes. So I drop the `this()` call and reword the comment, which saves four throwaway allocations on every such construction. That includes the `compareTo` path, which builds a new item from a `BACnetAny` argument. The `compareTo` comment stays accurate, since the argument is still decoded into a new item.

The wire format does not move. The tags, the order, and the `startSequence` and `endSequence` calls with the given `tagNo` are the same, and the encode comment saying that decode reads with the same numbers in the same order still holds. The decoder consumes exactly the same input, so a successful decode leaves the item with the same values as before. The only difference is that they live in new objects. As far as I know of the program, the list type creates a fresh item with the no-argument constructor and calls `decode(decoder, -1)` on it. That path gets identical results. `new ListofValues_Item(item)` and `equals` are untouched.

There are some edge cases. A subclass of one of the field types passed through the four-argument constructor would previously have had its own `decode` run. It is now replaced by a plain instance of the declared type. Decoding already created plain instances in the default path, so this is probably no change for real callers, but it is worth knowing. Null entries in the array setter still cast fine and are still assigned as null, just as before. An `ASN1Exception` from any step still propagates unchanged. The decoder's own position after a failure is whatever it was before, because the same calls run in the same order. This change only protects the item, not the stream.

Two examples. First, an item built with `new ListofValues_Item(id, p, v, f)` is decoded from bytes that carry priority 8. Today `p` itself becomes 8, and so does every other holder of `p`. Under the new code the item's priority is a new `Unsigned8` holding 8, and `p` keeps its old value. Second, decoding input whose status-flags element is malformed currently throws with the first three fields already overwritten. Under the new code it throws the same `ASN1Exception`, and all four fields still refer to the objects they referred to before the call.

For the array setter, a three-element array today replaces three fields and then throws `ArrayIndexOutOfBoundsException`. Afterwards it throws the same exception with no field replaced. An array holding a `BACnetAny` where the priority belongs throws `ClassCastException` at index 1 in both versions. Only the old version has already replaced the identifier by then.

Tests should pin down each of these. Decoding valid input must still produce an item equal to the one that was encoded. Decoding truncated or malformed input must leave the item equal to its prior deep copy, with its field references unchanged by identity. Decoding into an item built around shared objects must leave those objects equal to what they were. The array setter must raise the same exception type as before for short arrays and wrong types while leaving all four fields as they were. A `BACnetAny` round-trip through the `BACnetAny` constructor and through `compareTo` should still give 0 for equal content.

@@ -16,8 +16,9 @@
 public class ListofValues_Item extends Sequence implements BACnetBaseType {
 
     /**
-     * The fields are public, and encode, decode, equals and hashCode call methods on each one, so
-     * none may be null when those run.
+     * The fields are public, and encode, equals and hashCode call methods on each one, so none may
+     * be null when those run. decode does not write into these objects; it reads into fresh ones
+     * and replaces all four fields together only when the whole sequence has been read.
      */
     public BACnetObjectIdentifier externalObjectIdentifier;
     public Unsigned8 priority;
@@ -25,7 +26,7 @@
     public BACnetStatusFlags statusFlags;
 
     /**
-     * Creates empty field objects so that decode has instances to read into.
+     * Creates empty field objects so that encode, equals and hashCode find every field non-null.
      */
     public ListofValues_Item() {
         externalObjectIdentifier = new BACnetObjectIdentifier();
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Keeps the given objects by reference without copying them.
+     * Keeps the given objects by reference without copying them. A later decode or set replaces
+     * the fields rather than writing into these objects, so the caller's objects stay as they are.
      */
     public ListofValues_Item(BACnetObjectIdentifier externalObjectIdentifier,
             Unsigned8 priority, BACnetAny presentValue, BACnetStatusFlags statusFlags) {
@@ -46,10 +48,10 @@
     }
 
     /**
-     * this() runs first so that decode finds fields that are not null.
+     * set assigns all four fields on success and throws otherwise, so no half-built item escapes
+     * and no placeholder field objects are needed first.
      */
     public ListofValues_Item(BACnetAny any) throws ASN1Exception {
-        this();
         this.set(any);
     }
 
@@ -72,19 +74,35 @@
         }
     }
 
+    /**
+     * Decodes the item held in any; if decoding fails this item keeps its previous fields.
+     */
     public void set(BACnetAny any) throws ASN1Exception {
         decode(any.getAnyDecoder(), -1);
     }
 
     /**
      * Needs at least four entries in the order toArray uses; fewer throws
-     * ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
+     * ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. All entries are
+     * checked before any field is replaced, so after either exception the item is unchanged.
      */
     public void set(ASN1Encodable[] array) {
-        this.externalObjectIdentifier = (BACnetObjectIdentifier) array[0];
-        this.priority = (Unsigned8) array[1];
-        this.presentValue = (BACnetAny) array[2];
-        this.statusFlags = (BACnetStatusFlags) array[3];
+        BACnetObjectIdentifier newIdentifier = (BACnetObjectIdentifier) array[0];
+        Unsigned8 newPriority = (Unsigned8) array[1];
+        BACnetAny newValue = (BACnetAny) array[2];
+        BACnetStatusFlags newFlags = (BACnetStatusFlags) array[3];
+        assignFields(newIdentifier, newPriority, newValue, newFlags);
+    }
+
+    /**
+     * Replaces all four fields at once; callers have already obtained every new value.
+     */
+    private void assignFields(BACnetObjectIdentifier newIdentifier, Unsigned8 newPriority,
+            BACnetAny newValue, BACnetStatusFlags newFlags) {
+        this.externalObjectIdentifier = newIdentifier;
+        this.priority = newPriority;
+        this.presentValue = newValue;
+        this.statusFlags = newFlags;
     }
 
     public ASN1Encodable[] toArray() {
@@ -128,13 +146,32 @@
         encoder.endSequence(tagNo);
     }
 
+    /**
+     * Reads the sequence into fresh field objects and replaces this item's fields only after
+     * endSequence succeeds; on ASN1Exception the item keeps the fields it had before the call.
+     */
     public void decode(ASN1Decoder decoder, int tagNo) throws ASN1Exception {
+        ListofValues_Item decoded = decodeItem(decoder, tagNo);
+        assignFields(decoded.externalObjectIdentifier, decoded.priority,
+                decoded.presentValue, decoded.statusFlags);
+    }
+
+    /**
+     * Reads one item with context tags 0 to 3 in field order into newly created field objects, so
+     * no existing object is written to while the input may still turn out to be malformed.
+     */
+    private static ListofValues_Item decodeItem(ASN1Decoder decoder, int tagNo) throws ASN1Exception {
+        BACnetObjectIdentifier decodedIdentifier = new BACnetObjectIdentifier();
+        Unsigned8 decodedPriority = new Unsigned8();
+        BACnetAny decodedValue = new BACnetAny();
+        BACnetStatusFlags decodedFlags = new BACnetStatusFlags();
         decoder.startSequence(tagNo);
-        externalObjectIdentifier.decode(decoder, 0);
-        priority.decode(decoder, 1);
-        presentValue.decode(decoder, 2);
-        statusFlags.decode(decoder, 3);
+        decodedIdentifier.decode(decoder, 0);
+        decodedPriority.decode(decoder, 1);
+        decodedValue.decode(decoder, 2);
+        decodedFlags.decode(decoder, 3);
         decoder.endSequence(tagNo);
+        return new ListofValues_Item(decodedIdentifier, decodedPriority, decodedValue, decodedFlags);
     }
 
     @Override
